A page that records voice through "voiceRecord" has no way to throw a recording away. Its only way out is "stop", which keeps the file and answers its path. A start that is waiting on the microphone permission dialog cannot be withdrawn either. Worse, any action other than "stop" is treated as a start, so a page sending "cancel" while idle would begin recording. Pages need a "cancel" action that ends a running recording without keeping its audio, or withdraws a start still waiting for permission, and otherwise answers FAILED.

Today handleMessage reads only one action by name. It checks whether message.param's "action" equals "stop" and routes that to stop(callback). Everything else falls through to the start path, which checks the activity and whether recorder is already set, then either starts, fails, or parks the callback in pendingCallback and asks for the RECORD_AUDIO permission. The protocol has exactly two verbs, and the second one is implicit.

That shape leaves two gaps. The first is that a page cannot discard what it recorded. If a user presses a cancel button in the page, the page has to send "stop". The handler then calls recorder.stop(), answers OK with "path" set to the cache file, and the file stays on disk in the cache directory until the next start overwrites it. The audio the user meant to throw away lingers, and the page receives a path it never wanted.

The second gap is the permission wait. Between requestPermissions and the result, pendingCallback holds the start callback. If the user leaves the recording screen in the page during that time, nothing can retract the request. When the user later grants the permission, onRequestPermissionsResult takes pendingCallback and calls start. Recording begins for a page that no longer wants it.

The fall-through makes a naive page attempt actively harmful. Suppose a page sends {"action": "cancel"} today. While a recording runs, recorder is non-null, so the request hits the "activity == null || recorder != null" branch and gets FAILED, and the recording keeps going. While idle, it goes down the start path and, with the permission granted, starts a recording and answers OK. So "cancel" currently means "start" whenever nothing is running. That is the opposite of what the word says.

I want "cancel" to be a named action, dispatched next to "stop" before the activity check. Discarding a recording or a pending request needs no activity, just as stopping does, so it belongs on the same side of that check. I will read the action once into a local and compare it against both names. The existing comment about stop being handled early then has to speak of both actions.

The cancel method covers three states. If pendingCallback is set, a start is waiting on the dialog. Cancel clears pendingCallback, answers that pending start with FAILED, and answers the cancel itself with OK. The dialog stays on screen, since there is no way to close it from here. But when its result arrives, onRequestPermissionsResult returns early on "pendingCallback == null", so no recording starts. The early-return condition already does the right thing. I only add a comment there so the reader knows a cancel is one way that field becomes null. The field's own comment also needs the same addition, because it currently says the callback is held for as long as the dialog is open.

If no start is pending and recorder is null, there is nothing to cancel, and the answer is FAILED. That mirrors stop with no recording. It also keeps the page informed that its cancel did nothing, rather than pretending success.

If a recording runs, cancel calls recorder.stop() inside a try. stop can throw a RuntimeException when no valid audio was captured, for instance right after start, as the comment in stop already notes. For stop that means FAILED, because there is no usable file to hand back. For cancel the goal is only to end and discard, so the exception is swallowed, and the cancel still answers OK. In a finally the recorder is released and cleared. Afterwards the file is deleted and the field set to null, so no trace of the abandoned audio stays in the cache directory.

There are now three places that release the recorder and null the field: the failure branch of start, the finally in stop, and cancel. I will pull those two statements into a small private helper and call it from all three. This is not a general tidy-up. Cancel would otherwise add a third copy of the same pair, and keeping them in one place ensures the "recorder is non-null exactly while recording" invariant in the header comment is maintained by a single piece of code. The start and stop comments stay true, because they still describe what happens: release and clear on failure, release whether or not stop succeeded.

I considered letting cancel reuse stop and then delete the file afterwards. But stop answers its callback itself, with OK plus a path or with FAILED, and cancel needs a different answer. Threading a flag through stop to suppress the path would make stop's contract harder to read. Cancel is short enough to stand alone.

I also considered making cancel succeed even when idle, on the idea that "nothing is recording" is already the desired end state. I prefer FAILED. A page that sends cancel while idle probably has a stale idea of the state, and the answer should tell it so, as stop does in the same case.

A few edge cases. Setting file to null after cancel is safe. stop only reads file when recorder is non-null, and recorder becomes non-null only in start, which assigns file first. File.delete returning false is ignored, because there is nothing useful to tell the page about it. A recording that was stopped earlier leaves its file in place, and cancel does not touch it, because cancel only acts while a recording runs or a start waits. Stop's behaviour and answers stay exactly as they are. Start requests keep going through the same branch. The only caller constructs the handler with the core web view client, and its construction does not change.

Two examples, before and after. With a recording running, {"action": "cancel"} today answers FAILED and recording continues. Afterwards it answers OK, recording ends, and the amr file in the cache directory is gone. A following "stop" then finds recorder null and answers FAILED, as for any stop with no recording. With the permission dialog open, {"action": "cancel"} today is another start. Since recorder is null and the permission is not yet granted, it overwrites pendingCallback and requests the permission again. Afterwards the original start gets FAILED, the cancel gets OK, and a later grant starts nothing.

A test should pin down these cases. Cancel while recording answers OK and removes the file. Cancel while idle answers FAILED and does not start recording. Cancel during the permission wait answers the pending start with FAILED and the cancel with OK, and a subsequent granted permission result produces no recording and no further callback. Stop after cancel answers FAILED. The header comment and class Javadoc describe the protocol, so both gain the new action.

@@ -1,8 +1,8 @@
 /*
- * Records the microphone into a cache file between a "start" and a "stop" message. recorder is
- * non-null exactly while recording, which blocks a second start and lets stop answer the file
- * path. When the permission is missing, the start callback waits in pendingCallback until the
- * container forwards the permission result.
+ * Records the microphone into a cache file between a "start" and a "stop" message, or discards it
+ * on a "cancel" message. recorder is non-null exactly while recording, which blocks a second start
+ * and lets stop answer the file path. When the permission is missing, the start callback waits in
+ * pendingCallback until the container forwards the permission result or a cancel withdraws it.
  */
 package com.baidu.mapframework.webview.handler;
 
@@ -23,7 +23,8 @@
 
 /**
  * "voiceRecord": {"action": "start"} records the microphone (asking for the permission first),
- * {"action": "stop"} ends it and answers the recording's "path".
+ * {"action": "stop"} ends it and answers the recording's "path", {"action": "cancel"} ends it and
+ * deletes the recording, or withdraws a start still waiting for the permission.
  */
 public class VoiceRecordHandler implements IWebSDKMessageHandler, IActivityResultListener {
 
@@ -39,7 +40,8 @@
      */
     private File file;
     /**
-     * Holds the start callback only while the permission dialog is open.
+     * Holds the start callback only while the permission dialog is open, unless a cancel has
+     * withdrawn it.
      */
     private WebSDKMessage.MessageCallback pendingCallback;
 
@@ -49,9 +51,15 @@
 
     @Override
     public void handleMessage(WebSDKMessage message, WebSDKMessage.MessageCallback callback) {
-        // stop is handled before the activity check, so it works even without an activity.
-        if ("stop".equals(message.param.optString("action"))) {
+        String action = message.param.optString("action");
+        // stop and cancel are handled before the activity check, so they work even without an
+        // activity.
+        if ("stop".equals(action)) {
             stop(callback);
+            return;
+        }
+        if ("cancel".equals(action)) {
+            cancel(callback);
             return;
         }
         Activity activity = client.getActivity();
@@ -82,8 +90,7 @@
             callback.onResponse(Results.of(Results.OK));
         } catch (Exception e) {
             // Releasing and clearing on any failure lets a later start try again.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             callback.onResponse(Results.of(Results.FAILED));
         }
     }
@@ -104,13 +111,47 @@
         } finally {
             // finally releases the recorder whether or not stop succeeded, so the next start
             // begins fresh.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
+    }
+
+    private void cancel(WebSDKMessage.MessageCallback callback) {
+        // A cancel while the permission dialog is open withdraws the pending start: that start
+        // gets FAILED now, and the permission result that arrives later finds no callback.
+        if (pendingCallback != null) {
+            WebSDKMessage.MessageCallback pending = pendingCallback;
+            pendingCallback = null;
+            pending.onResponse(Results.of(Results.FAILED));
+            callback.onResponse(Results.of(Results.OK));
+            return;
+        }
+        // A cancel with nothing to withdraw gives FAILED, like a stop with no recording.
+        if (recorder == null) {
+            callback.onResponse(Results.of(Results.FAILED));
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing valid was captured; the recording is discarded either way.
+        } finally {
+            releaseRecorder();
+        }
+        // The discarded audio must not stay behind in the cache, so the file is deleted and
+        // forgotten.
+        file.delete();
+        file = null;
+        callback.onResponse(Results.of(Results.OK));
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // pendingCallback is null when no start waits, including after a cancel withdrew it.
         if (requestCode != REQUEST_RECORD_AUDIO || pendingCallback == null) {
             return;
         }
